The class-navigation helpers build the same detail routes by hand in several places. The sss detail route is assembled three times and the normal detail route three times. Each copy repeats the path, the "d|a" view source, the sss ipId 44 and the filter-language value. Paths such as the baby-info screen and its request code are also repeated, so changing one extra means finding every copy, and missing one misroutes a screen without any error. Each destination and its shared extras should be defined once. Every caller must still reach the same route with the same extras as today.

The navigator builds every route inline: an ARouter build call with a literal path, followed by a chain of withInt and withString calls and then navigation(). That is manageable for single-use routes such as the movie player. It becomes fragile for the detail pages. "/activity/subject/sss/detail" is built in openCnClassDetail for ipId 44, in openEnClassDetail for types 3 and 4, and again in openEnClassDetail for type 1 with contentId 44. "/activity/subject/normal/detail" is built once in openCnClassDetail and twice in openEnClassDetail. Each copy carries the same ipId, viewSource "d|a", pageCode and fromPage extras, and the normal ones also carry filterLang.

The cause is that each branch was written as a self-contained chain. Nothing ties the copies together. If the detail screen starts reading a different view source, or fromPage becomes required, someone has to find all six chains and change them the same way. The magic number 44 also does two jobs. It is the value that selects the sss branch in the conditions, and it is the ipId sent to the sss screen. Those two uses are literally the same literal typed several times.

I want one place that describes what every sss detail navigation carries and one place that describes what every normal detail navigation carries. Each branch then adds only what is specific to it: sssClassifyType and customId for English types 3 and 4, seasonId for English type 2, and the stringified currentInitiationNo for the Chinese normal route. ARouter's build already returns a Postcard whose with-methods return the Postcard, so a private helper can return a partially filled Postcard and let the caller keep chaining before calling navigation(). That needs the Postcard import from the ARouter facade package, which is the library the file already uses.

I prefer returning a Postcard over writing helpers that navigate directly with a long parameter list. The branches differ in which extra keys they add, not just in values. A single navigating helper would need nullable or sentinel arguments for sssClassifyType, customId and seasonId, and could easily start putting extras that today's routes do not carry. With the Postcard approach every route receives exactly the set of extras it receives now.

The same reasoning covers the baby-info screen. openBabyInfoDetails and openBabyInfoEdit both build "/activity/baby_info_details" with isFromSetting, editState and isShowDelete, and both start it for result with 10015. A small builder for those three shared extras and a named request code keep the two in step. The code has to stay 10015, because the receiving activities probably compare against that literal in onActivityResult. The same applies to every route path string, since ARouter matches them against the annotated destinations.

The remaining single-use paths — player, baby manage, English course detail, theme list and theme detail — do not need helpers. I still move their strings into named constants beside the others, so that every path this class can open is listed in one block at the top. The player's fixed viewSourceType 10 gets a name as well. The filterLang values get names that say which side uses them: 0 for the Chinese class detail and 2 for the English class detail.

Behaviour must not move. The conditions keep their exact shape: getIpId() == 44 in the Chinese opener, getType() == 3 || getType() == 4, then getType() == 1 with getContentId() == 44 nested inside it, then getType() == 2. They compare against the new constant, which is still 44. I deliberately keep calling getType() repeatedly rather than caching it in a local or switching on it. I only know that it compares with int literals, so keeping the existing expression avoids guessing its declared type. The sssClassifyType ternary stays as 15 for type 3 and 18 otherwise, exactly as the comment above the method describes.

The fall-through case also stays. A type other than 1 through 4 still matches no branch, so openEnClassDetail returns without navigating, and the method comment that says so remains true. Adding a fallback route there would be a behaviour change nobody has asked for.

Take a Chinese class entity with ipId 7, called as the map adapter does with currentInitiationNo 0 and empty pageCode and fromPage. Today it opens the normal detail route with ipId 7, viewSource "d|a", currentInitiationNo "0", pageCode "", filterLang 0 and fromPage "". Afterwards the normal builder supplies ipId 7, viewSource "d|a", pageCode "", filterLang 0 and fromPage "", and the branch adds currentInitiationNo "0". The Bundle holds the same six keys with the same values. Key insertion order changes slightly, but a Bundle is read by key, so the receiving screen cannot tell the difference.

Now take an English entity of type 1 with contentId 44, opened from the animation list with a composed pageCode and a category code as fromPage. Today it reaches the sss detail route with ipId 44, pageCode, viewSource "d|a" and fromPage, and no filterLang. Afterwards the sss builder puts exactly those four extras and the branch navigates straight away, so it still carries no filterLang and no sssClassifyType. A type 3 entity with vdId 12 goes through the same builder and then gains sssClassifyType 15 and customId 12, which matches what it receives today.

For the Chinese ipId 44 branch I pass cnClassEntity.getIpId() to the sss builder rather than the constant. Inside that branch the two are equal, but passing the entity's value keeps the extra sourced from the same place it is sourced from now. The existing comments stay accurate. The ipId 44 branch still puts neither currentInitiationNo nor filterLang, and the baby-edit opener still shares the route and request code with the details opener while adding no child fields or originPosition. I only touch comments next to a branch where the wording would otherwise point at a literal that is now a constant.

Nothing public changes. Every method keeps its name, parameters and void return. All the new members are private, so the animation list, the class map screens and adapter, the English screen, the parent home fragments and the baby manager keep compiling and keep getting the same navigations. navigateHomeSubject and saveLog are untouched, because they already delegate to the openers whose routes are now named constants.

A test should pin the extras per branch rather than the code shape. With ARouter's Postcard intercepted, or the builders exercised directly, it should assert the exact key set and values for each case. The Chinese normal route should have six keys including currentInitiationNo as a String. The Chinese ipId 44 route should have four keys. English types 3 and 4 should have six keys with sssClassifyType 15 and 18 respectively. English type 1 should have four keys for contentId 44 and five for any other contentId. English type 2 should have six keys with seasonId equal to vdId. English type 5 should produce no navigation at all. For the baby screens the test should confirm the request code 10015 and that openBabyInfoEdit carries only its three extras.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalnenia.client.phone.common.ZalneNiaApplication;
 import com.zalnenia.library.bean.child.ChildInfo;
@@ -25,6 +26,76 @@
  * 课堂模块的导航工具类。
  */
 public class ClassNavigator {
+
+    /**
+     * 剧集播放页路由。
+     */
+    private static final String ROUTE_PLAYER = "/activity/playerV2";
+
+    /**
+     * sss 详情页路由。
+     */
+    private static final String ROUTE_SSS_DETAIL = "/activity/subject/sss/detail";
+
+    /**
+     * 普通动画详情页路由。
+     */
+    private static final String ROUTE_NORMAL_DETAIL = "/activity/subject/normal/detail";
+
+    /**
+     * 宝贝资料详情/编辑页路由。
+     */
+    private static final String ROUTE_BABY_INFO_DETAILS = "/activity/baby_info_details";
+
+    /**
+     * 宝贝资料管理页路由。
+     */
+    private static final String ROUTE_BABY_MANAGE = "/activity/parent/user/baby_info/main";
+
+    /**
+     * 英文课堂详情页路由。
+     */
+    private static final String ROUTE_EN_COURSE_DETAIL = "/activity/classroom/encourse/en_details";
+
+    /**
+     * 英文课堂分类列表页路由。
+     */
+    private static final String ROUTE_EN_THEME_LIST = "/activity/classroom/course/en_theme";
+
+    /**
+     * 英文课堂分类详情列表页路由。
+     */
+    private static final String ROUTE_EN_THEME_DETAIL = "/activity/classroom/course/en_theme_details";
+
+    /**
+     * 详情页统一使用的 viewSource。
+     */
+    private static final String VIEW_SOURCE_DETAIL = "d|a";
+
+    /**
+     * sss 详情页对应的 ipId，同时用于判断是否进入 sss 详情页。
+     */
+    private static final int SSS_IP_ID = 44;
+
+    /**
+     * 中文动画详情使用的 filterLang。
+     */
+    private static final int FILTER_LANG_CN_CLASS = 0;
+
+    /**
+     * 英文动画详情使用的 filterLang。
+     */
+    private static final int FILTER_LANG_EN_CLASS = 2;
+
+    /**
+     * 系列子选集播放使用的 viewSourceType。
+     */
+    private static final int MOVIE_VIEW_SOURCE_TYPE = 10;
+
+    /**
+     * 宝贝资料页的请求码，结果回到调用方 Activity 的 onActivityResult。
+     */
+    private static final int REQUEST_CODE_BABY_INFO = 10015;
 
     /**
      * 主板块导航。
@@ -64,10 +135,10 @@
         // index must be a valid position in the entity's getSubVOS() list. That element's id
         // becomes dramaId while the entity's own id is seasonId, and viewSourceType is fixed at
         // 10.
-        ARouter.getInstance().build("/activity/playerV2")
+        ARouter.getInstance().build(ROUTE_PLAYER)
                 .withInt("seasonId", bigMovieEntity.getId())
                 .withInt("dramaId", bigMovieEntity.getSubVOS().get(index).getId())
-                .withInt("viewSourceType", 10)
+                .withInt("viewSourceType", MOVIE_VIEW_SOURCE_TYPE)
                 .withString("pageCode", pageCode)
                 .withInt("ipId", bigMovieEntity.getIpId())
                 .navigation();
@@ -81,25 +152,15 @@
      */
     public static void openCnClassDetail(CnClassEntity cnClassEntity, int currentInitiationNo, String pageCode, String fromPage) {
         // ipId 为 44 时进入 sss 详情页
-        if (cnClassEntity.getIpId() == 44) {
+        if (cnClassEntity.getIpId() == SSS_IP_ID) {
             // This branch puts neither currentInitiationNo nor filterLang into the extras, so the
             // caller's currentInitiationNo is not used for ipId 44.
-            ARouter.getInstance().build("/activity/subject/sss/detail")
-                    .withInt("ipId", cnClassEntity.getIpId())
-                    .withString("viewSource", "d|a")
-                    .withString("pageCode", pageCode)
-                    .withString("fromPage", fromPage)
-                    .navigation();
+            buildSssDetail(cnClassEntity.getIpId(), pageCode, fromPage).navigation();
         } else {
             // currentInitiationNo is put as a String extra, so 3 travels as "3", while filterLang
-            // is fixed at 0.
-            ARouter.getInstance().build("/activity/subject/normal/detail")
-                    .withInt("ipId", cnClassEntity.getIpId())
-                    .withString("viewSource", "d|a")
+            // is fixed at FILTER_LANG_CN_CLASS (0).
+            buildNormalDetail(cnClassEntity.getIpId(), FILTER_LANG_CN_CLASS, pageCode, fromPage)
                     .withString("currentInitiationNo", String.valueOf(currentInitiationNo))
-                    .withString("pageCode", pageCode)
-                    .withInt("filterLang", 0)
-                    .withString("fromPage", fromPage)
                     .navigation();
         }
     }
@@ -117,43 +178,24 @@
         // type matches no branch, and the method returns without navigating.
         if (enClassEntity.getType() == 3 || enClassEntity.getType() == 4) {
             // 类型 3、4 进入 sss 详情页
-            ARouter.getInstance().build("/activity/subject/sss/detail")
-                    .withInt("ipId", 44)
+            buildSssDetail(SSS_IP_ID, pageCode, fromPage)
                     .withInt("sssClassifyType", enClassEntity.getType() == 3 ? 15 : 18)
                     .withInt("customId", enClassEntity.getVdId())
-                    .withString("pageCode", pageCode)
-                    .withString("viewSource", "d|a")
-                    .withString("fromPage", fromPage)
                     .navigation();
         } else if (enClassEntity.getType() == 1) {
             // Within type 1, a contentId of 44 is sent to the sss page instead, without
             // filterLang.
-            if (enClassEntity.getContentId() == 44) {
+            if (enClassEntity.getContentId() == SSS_IP_ID) {
                 // contentId 为 44 时进入 sss 详情页
-                ARouter.getInstance().build("/activity/subject/sss/detail")
-                        .withInt("ipId", 44)
-                        .withString("pageCode", pageCode)
-                        .withString("viewSource", "d|a")
-                        .withString("fromPage", fromPage)
-                        .navigation();
+                buildSssDetail(SSS_IP_ID, pageCode, fromPage).navigation();
             } else {
-                ARouter.getInstance().build("/activity/subject/normal/detail")
-                        .withInt("ipId", enClassEntity.getContentId())
-                        .withString("viewSource", "d|a")
-                        .withString("pageCode", pageCode)
-                        .withInt("filterLang", 2)
-                        .withString("fromPage", fromPage)
+                buildNormalDetail(enClassEntity.getContentId(), FILTER_LANG_EN_CLASS, pageCode, fromPage)
                         .navigation();
             }
         } else if (enClassEntity.getType() == 2) {
             // Type 2 differs from the type 1 normal route by also carrying vdId as seasonId.
-            ARouter.getInstance().build("/activity/subject/normal/detail")
-                    .withInt("ipId", enClassEntity.getContentId())
+            buildNormalDetail(enClassEntity.getContentId(), FILTER_LANG_EN_CLASS, pageCode, fromPage)
                     .withInt("seasonId", enClassEntity.getVdId())
-                    .withString("pageCode", pageCode)
-                    .withString("viewSource", "d|a")
-                    .withInt("filterLang", 2)
-                    .withString("fromPage", fromPage)
                     .navigation();
         }
 
@@ -166,17 +208,14 @@
         // Starts the screen for a result with request code 10015, so the answer comes back to the
         // given activity's onActivityResult. Each child field is passed through TextUtil, with
         // renderStringByDefault supplying a fallback nickname.
-        ARouter.getInstance().build("/activity/baby_info_details")
-                .withBoolean("isFromSetting", false)
+        buildBabyInfoDetails(false, editState, isShowDelete)
                 .withInt("originPosition", position)
                 .withString("chdId", TextUtil.renderString(childInfo.getChdId()))
                 .withString("avatarUrl", TextUtil.renderString(childInfo.getAvatarUrl()))
                 .withString("nickName", TextUtil.renderStringByDefault(childInfo.getNickName(), "宝贝"))
                 .withString("birthday", TextUtil.renderString(childInfo.getBirthday()))
                 .withInt("gender", childInfo.getGender())
-                .withInt("editState", editState)
-                .withBoolean("isShowDelete", isShowDelete)
-                .navigation(activity, 10015);
+                .navigation(activity, REQUEST_CODE_BABY_INFO);
     }
 
     /**
@@ -185,18 +224,15 @@
     public static void openBabyInfoEdit(boolean isFromSetting, int editState, boolean isShowDelete, Activity activity) {
         // Uses the same route and request code 10015 as openBabyInfoDetails, but puts no child
         // fields or originPosition into the extras.
-        ARouter.getInstance().build("/activity/baby_info_details")
-                .withBoolean("isFromSetting", isFromSetting)
-                .withInt("editState", editState)
-                .withBoolean("isShowDelete", isShowDelete)
-                .navigation(activity, 10015);
+        buildBabyInfoDetails(isFromSetting, editState, isShowDelete)
+                .navigation(activity, REQUEST_CODE_BABY_INFO);
     }
 
     /**
      * 宝贝资料管理。
      */
     public static void openBabyManage() {
-        ARouter.getInstance().build("/activity/parent/user/baby_info/main").navigation();
+        ARouter.getInstance().build(ROUTE_BABY_MANAGE).navigation();
     }
 
     /**
@@ -204,7 +240,7 @@
      */
     public static void openEnCourseDetail(int ipId) {
         // The id extra carries the ipId argument, and isFromHome is always true here.
-        ARouter.getInstance().build("/activity/classroom/encourse/en_details")
+        ARouter.getInstance().build(ROUTE_EN_COURSE_DETAIL)
                 .withInt("id", ipId).withBoolean("isFromHome", true).navigation();
     }
 
@@ -212,17 +248,59 @@
      * 下潜至英文课堂列表页。
      */
     public static void openEnThemeList() {
-        ARouter.getInstance().build("/activity/classroom/course/en_theme").navigation();
+        ARouter.getInstance().build(ROUTE_EN_THEME_LIST).navigation();
     }
 
     /**
      * 下潜至英文课堂专题页。
      */
     public static void openEnThemeDetail(int subjectId) {
-        ARouter.getInstance().build("/activity/classroom/course/en_theme_details")
+        ARouter.getInstance().build(ROUTE_EN_THEME_DETAIL)
                 .withInt("id", subjectId)
                 .withBoolean("isFromHome", true)
                 .navigation();
+    }
+
+    /**
+     * 构建 sss 详情页路由，带上所有入口共有的参数，调用方可继续追加参数后再 navigation()。
+     *
+     * @param ipId     ipId 参数
+     * @param pageCode 唯一页面code
+     * @param fromPage 来源页面
+     */
+    private static Postcard buildSssDetail(int ipId, String pageCode, String fromPage) {
+        return ARouter.getInstance().build(ROUTE_SSS_DETAIL)
+                .withInt("ipId", ipId)
+                .withString("viewSource", VIEW_SOURCE_DETAIL)
+                .withString("pageCode", pageCode)
+                .withString("fromPage", fromPage);
+    }
+
+    /**
+     * 构建普通动画详情页路由，带上所有入口共有的参数，调用方可继续追加参数后再 navigation()。
+     *
+     * @param ipId       ipId 参数
+     * @param filterLang 语言过滤
+     * @param pageCode   唯一页面code
+     * @param fromPage   来源页面
+     */
+    private static Postcard buildNormalDetail(int ipId, int filterLang, String pageCode, String fromPage) {
+        return ARouter.getInstance().build(ROUTE_NORMAL_DETAIL)
+                .withInt("ipId", ipId)
+                .withString("viewSource", VIEW_SOURCE_DETAIL)
+                .withString("pageCode", pageCode)
+                .withInt("filterLang", filterLang)
+                .withString("fromPage", fromPage);
+    }
+
+    /**
+     * 构建宝贝资料页路由，带上详情与编辑入口共有的参数。
+     */
+    private static Postcard buildBabyInfoDetails(boolean isFromSetting, int editState, boolean isShowDelete) {
+        return ARouter.getInstance().build(ROUTE_BABY_INFO_DETAILS)
+                .withBoolean("isFromSetting", isFromSetting)
+                .withInt("editState", editState)
+                .withBoolean("isShowDelete", isShowDelete);
     }
 
     /**
